Reading a story means tapping once per message, and every message after the first waits behind a one-second typing indicator. Long stretches of dialogue with no choices are slow to get through, especially when re-reading a story from the archive. Readers want a quick way to run through the chat. Pressing and holding on the chat should keep revealing messages, without the typing pause, until the story reaches a choice, its end or an ad. A single tap while this is running should stop it. Normal tap-by-tap reading must behave as it does today.

Today every reveal goes through processTapScreen. Once at least one row exists (`_listSize > 0`), it hides viewTapAction, shows the typing dots on the last attached row and schedules a Timer that calls runTapScreen one second later. runTapScreen raises _listSize by one, updates the adapter and picks the bottom panel: the end screen when the last step has no actions, the action list when the step has actions, or nothing otherwise. The inputs that drive this are the ACTION_DOWN branch of the touch listener on viewScreenToTap, the click listener on each chat row, the action buttons through addStepFromAction, plus the click and touch handlers on the action list. Nothing lets a reader move through a run of plain messages faster than one tap and one second each.

I want a fast-forward state held in an activity field. While it is set, processTapScreen skips the typing indicator and goes straight to `ui(() -> runTapScreen())`, the same path the first reveal already uses. At the end of runTapScreen, after isProcessingTap is cleared and the tap overlay is shown again, a fast-forward that is still active posts the next processTapScreen through `recyV.post`. Posting it, instead of calling it directly, lets the new row be laid out first and avoids recursion. I do not use ui here because it probably runs at once when already on the main thread.

The stop points fall out of the existing branches. The end-of-story branch and the renderAction branch both clear the state, so the chain halts on the end screen and on the choice panel. The type-3 branch also clears it, next to `ProcessServices.setTimerAd(this)`, so that AdAct is never followed by more reveals in the background. In processTapScreen, the else branch that runs when no step remains beyond _listSize already resets isProcessingTap. It also clears the state there, which covers a long press made when nothing is left to show.

For the trigger, the obvious choice would be setOnLongClickListener on viewScreenToTap. That cannot work: the touch listener returns true on ACTION_DOWN, so the view's own onTouchEvent never sees the down event and never detects a long click. Instead I feed every event on that view to an android.view.GestureDetector built in registerInteraction, and set the state in its onLongPress. The listener still consumes ACTION_DOWN, so the view remains the touch target and the detector receives the following move and up events that cancel a short press. The detector is created in onCreate's call chain, so it runs on the main thread. It needs one new import.

A press that becomes a long press first fires ACTION_DOWN, which reveals a message as it does today. If that reveal is still inside its one-second delay when onLongPress fires, processTapScreen ignores the call because isProcessingTap is set. The flag is already true by then, though, so the chain continues when that runTapScreen finishes. To stop a fast-forward, the ACTION_DOWN branch checks the flag. If it is set, the branch clears it instead of revealing. A processTapScreen that was already posted may still reveal one more message, this time with the typing indicator, and then the chain ends. That seems acceptable.

Take a story of four plain steps A, B, C, D with no actions. Today, four taps are needed. The first shows A immediately, and each of the next three waits one second behind the dots. On the fourth, `_listStep.size() == _listSize` and D has no actions, so renderEndStory runs and completedStory is queued. With the new behaviour, pressing and holding on a fresh screen shows A on the down event. The long press then sets the flag, and B, C and D follow without the typing pause. At D the end branch shows the end screen and clears the flag. If instead B carries actions, the chain stops at B with the choices shown, exactly where a tap would have left the reader.

Other paths stay as they are. addStepFromAction still calls processTapScreen with the flag cleared, because picking a choice happens only after the action branch has reset it. The recycleViewAction handlers are not touched. Without a long press the flag is never set, so every condition reduces to today's. The comments on the overlay listener, on the first-reveal skip and on the type-3 branch need to mention fast-forward.

A test should check several things. Holding on a story of plain steps should reach the end screen with _listSize equal to the step count. It should stop at the first step that has actions, with viewAction visible. It should stop on a type-3 step with AdAct started. A tap during fast-forward should leave the flag cleared. Single taps should still pass through the one-second delay.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,11 @@
      * time are ignored.
      */
     boolean isProcessingTap = false;
+    /**
+     * Set by a long press on the chat; while set, each reveal skips the typing delay and queues the
+     * next one, until a choice, the end of the story or an ad is reached, or the user taps.
+     */
+    boolean _isFastForward = false;
     /**
      * Person id of the speaker that last set the colour; a step by a different person flips
      * backGroundChatColor.
@@ -181,8 +187,8 @@
                 isProcessingTap = true;
 
                 // The first reveal skips the typing indicator because no row exists yet to show
-                // dots on.
-                if(_listSize  > 0 ) {
+                // dots on, and a fast-forward skips it so messages follow each other at once.
+                if(_listSize  > 0 && !_isFastForward) {
 
                     RecyclerView recyV = _binding.recycleViewChat;
 
@@ -218,6 +224,7 @@
             }
             else{
                 isProcessingTap = false;
+                _isFastForward = false;
             }
         }
     }
@@ -237,21 +244,24 @@
         if(_listStep.size() == _listSize && _listStep.get(_listSize - 1).getActions() == null ){
             renderEndStory();
             queue(() -> completedStory());
+            _isFastForward = false;
         }
         else if(_listStep.get(_listSize - 1).getActions() != null ){
             renderAction (_listStep.get(_listSize - 1).getActions());
+            _isFastForward = false;
         }
         else{
             renderContinueStory();
         }
 
         // A type-3 step is not kept as a row: it is hidden and removed so the next tap reveals the
-        // step after it, the time is saved for onResume, and AdAct is started with
-        // isFromStoryDetail.
+        // step after it, any fast-forward stops, the time is saved for onResume, and AdAct is
+        // started with isFromStoryDetail.
         if(_listStep.get(_listSize - 1).getStepType().getIdStepTypePk() == 3){
             adapter.setItemCount(_listSize - 1);
             _listStep.remove(_listSize - 1);
             _listSize--;
+            _isFastForward = false;
             ProcessServices.setTimerAd(this);
             Intent i = new Intent(this, AdAct.class);
             i.putExtra("isFromStoryDetail", true);
@@ -268,6 +278,12 @@
         // Ends the tap cycle started in processTapScreen and shows the tap overlay hidden there.
         isProcessingTap = false;
         _binding.viewTapAction.setVisibility(View.VISIBLE);
+
+        // A fast-forward that no choice, end or ad stopped goes on with the next step, posted so
+        // this reveal is laid out first.
+        if(_isFastForward){
+            recyV.post(() -> processTapScreen());
+        }
     }
 
     /**
@@ -468,12 +484,29 @@
     }
 
     private void registerInteraction(){
+        // A long press on the overlay fast-forwards through the messages until a choice, the end
+        // of the story or an ad interrupts it.
+        final GestureDetector fastForwardDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                _isFastForward = true;
+                processTapScreen();
+            }
+        });
+
         // Reacts on ACTION_DOWN and consumes the event, so a touch anywhere on the overlay reveals
-        // the next message.
+        // the next message, or stops a running fast-forward. Every event also goes to the
+        // long-press detector.
         _binding.viewScreenToTap.setOnTouchListener((view, event) -> {
             boolean result = false;
+            fastForwardDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                processTapScreen();
+                if(_isFastForward){
+                    _isFastForward = false;
+                }
+                else {
+                    processTapScreen();
+                }
                 result = true;
             }
             return result;
